Swiping a row open in the list feels stiff. Only the release position counts, so a quick flick that stops short of halfway snaps back shut, and a flick back toward closed still leaves the row open if it ended past halfway. An open row also stays open while the list is dragged vertically from it. It then scrolls away half-slid and stays that way. Separately, the first move of a swipe can end the swipe at once when no row child took the touch. A swipe should follow the finger's speed and direction, and scrolling the list should close an open row.

Today the decision at the end of a swipe lives in onTouchEvent under ACTION_UP and ACTION_CANCEL. It is the single test scroll > rightViewWidth / 2. Then the row is scrolled to either rightViewWidth or 0. Nothing about how fast the finger was moving takes part. At a density of 2 the width is (int) (160 + 0.5f), which is 160, so the threshold is 80. A quick leftward flick that covers 50 pixels gives scroll = 50 and the row closes again. A drag out to 120 followed by a sharp flick back to the right gives scroll of about 120 at release if the last move stays in that region, so the row stays open against the user's clear intent.

The fix I want is to measure the horizontal velocity of the gesture. On ACTION_UP, when that velocity is above the platform's minimum fling velocity, its sign decides: leftward opens and rightward closes. Below that speed the halfway rule stays exactly as it is, so slow drags behave the same. ACTION_CANCEL keeps only the halfway rule, because a cancelled gesture carries no intent worth reading. I read the threshold from ViewConfiguration alongside the touch slop, so it scales with density as the slop already does.

To get the velocity I need a VelocityTracker that sees every event of the gesture, including the ACTION_DOWN and the final ACTION_UP. dispatchTouchEvent is the one place every event passes, so the tracker lives there. It is obtained lazily and cleared on ACTION_DOWN. It is fed each event after the switch and before the event is handed to onTouchEvent or to super. That way the ACTION_UP is already inside it when onTouchEvent computes the velocity. Once the event is handled, an ACTION_UP or ACTION_CANCEL recycles the tracker and sets the field to null. onTouchEvent therefore checks for null before using it. I considered tracking only inside onTouchEvent. That would miss the moves that happen before the swipe starts, and it would miss them entirely when a row child owns the touch, so it is not an option.

The second gap is the open row during a vertical drag. ACTION_DOWN already closes an open row when the touch lands elsewhere. But a drag that starts on the open row itself leaves it open while the list scrolls. That row view is then probably recycled by the adapter for another position while still slid left. So in ACTION_MOVE, when no swipe is under way, an open row exists, and the vertical distance passes the slop and exceeds the horizontal one, I call hideRight(). At that point openRow can only be the touched row, because ACTION_DOWN closed any other. So I also reset startScroll to 0. Without that, a later change of direction into a swipe would jump the row back out by the old width.

The third point sits in the same block. Today swiping is set to true before the synthetic ACTION_CANCEL goes to super.dispatchTouchEvent. If no child holds the touch, the list's own onTouchEvent probably receives that cancel. Our override then sees swiping already true and runs the release branch. It snaps the row from the cancel's coordinates, sets swiping back to false, and the real move falls through to the list's scrolling. Sending the cancel first and only then setting swiping lets super.onTouchEvent handle the cancel as an ordinary ListView cancel. This matches what the method comment has always promised.

I keep hideRight() immediate and unchanged. The address activity calls it directly, and an instant reset there is what it gets now. I also do not add an animated settle. A test asserts that a swiped row's getScrollX() equals getRightViewWidth(), and an animation would make that value depend on frames being drawn. The public surface stays getRightViewWidth() and hideRight(), and the row still ends exactly at rightViewWidth or 0.

Some edge cases. A flick right on an already closed row clamps scroll to 0 and sets open false, which matches today. A swipe whose events carry identical timestamps yields a velocity of zero or undefined magnitude under the threshold, so it falls back to the halfway rule. The assertion that an opened row sits at full width therefore still holds for a leftward swipe. A vertical drag that never starts on an open row calls nothing new. Touches outside any row leave touchedRow null and never swipe, as before.

Multi-touch stays as it is, with the first pointer's coordinates driving everything. The tracker reports the velocity of a single active pointer rather than averaging over pointers, and the fling check only needs the sign and rough magnitude of the horizontal speed.

Both comments need updating. The class comment now says how a release decides between open and closed. The comment on dispatchTouchEvent now says that a vertical drag closes an open row.

Tests should pin down four cases. First, a short fast leftward flick opens the row to getRightViewWidth(). Second, a drag past halfway followed by a fast rightward flick closes it to 0. Third, a slow drag still follows the halfway rule. Fourth, a vertical drag starting on an open row leaves its getScrollX() at 0. A further check should confirm that a swipe on a row with no clickable children stays a swipe after its first qualifying move rather than ending there.

@@ -3,19 +3,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows slide left under a horizontal swipe to show a right-hand area of
- * getRightViewWidth() pixels (the row is that much wider than the list). Taps and vertical scrolls
- * act as in a ListView.
+ * getRightViewWidth() pixels (the row is that much wider than the list). On release a fast flick
+ * opens the row if it goes left and closes it if it goes right; a slower release opens it when it is
+ * past halfway. Taps and vertical scrolls act as in a ListView, and a vertical drag closes an open
+ * row.
  */
 public class SwipeListView extends ListView {
 
     private final int rightViewWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private int startScroll;
     private View touchedRow;
@@ -25,7 +30,9 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -45,12 +52,16 @@
     /**
      * Tells a swipe from a tap or a scroll here, where every event passes whether or not a row's
      * child took the ACTION_DOWN; once a swipe starts, the rest of the gesture is this list's own
-     * and the row and the list's scrolling are cancelled.
+     * and the row and the list's scrolling are cancelled. A vertical drag closes an open row.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                velocityTracker.clear();
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -63,16 +74,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    swiping = true;
+                float dy = ev.getY() - downY;
+                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    swiping = true;
+                } else if (!swiping && openRow != null && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                    hideRight();
+                    startScroll = 0;
                 }
                 break;
         }
-        return swiping ? onTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        velocityTracker.addMovement(ev);
+        boolean handled = swiping ? onTouchEvent(ev) : super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -88,6 +110,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean open = scroll > rightViewWidth / 2;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
                 touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
                 openRow = open ? touchedRow : null;
                 swiping = false;
